A listener registered before the turnplate history request completes never learns that msgList has been filled, so a screen opened early can stay without past wins until a live broadcast arrives. Let listeners optionally be told which history texts were loaded, separately from onNewMsg, with existing listeners unaffected.

The success callback of getTurnplateRecordLog copies up to five records into msgList and sets lastBrodcastStr, then ends without touching gameImMsgListener. Anyone who reads msgList before the response or any live broadcast arrives sees it empty and gets no signal from the response to look again. LuckyPanGameDialog implements GameImMsgListener and also checks whether msgList is non-empty, so it is the kind of consumer that can be caught by this timing.

Calling onNewMsg for each seeded text would need no new method, but it would present old wins as fresh broadcasts, and listeners that exist today would suddenly receive up to five extra calls. I prefer a second method on the interface, onHistoryLoaded, with an empty default body. Kotlin implementers such as LuckyPanGameDialog then compile unchanged and behave as before until they override it. A Java implementer, if there is one, may have to add the method depending on the compiler's JVM default settings, so that still has to be checked.

The method receives the texts which this response added, collected in a local list, and not msgList itself. A live broadcast may have reached msgList while the request was pending, and that text should not be passed off as history. For the same reason, the decision to notify rests on the local list being non-empty: testing msgList would notify listeners even when the response had no records but a broadcast had already arrived. The call runs on the thread that delivers the response, which the comment on the method states, because an override that updates views depends on it.

With a response of eight records, the present code adds the first five and tells nobody. The new code adds the same five and calls onHistoryLoaded once per listener with those five texts in order. With two records "a" and "b", lastBrodcastStr ends as "b" both before and after, and listeners now receive "a", "b". With null or empty data, no listener is called. A test should pin down these three cases, and also that seeding triggers no onNewMsg call.

@@ -37,6 +37,13 @@
     interface GameImMsgListener {
         fun onNewMsg(msg:String)
 
+        /**
+         * Optional. Called after a history response has added records to msgList, with only the
+         * texts that response added, in list order, on the thread that delivers the response.
+         * Not called when the response adds nothing.
+         */
+        fun onHistoryLoaded(msgs: List<String>) {}
+
     }
 
     fun init() {
@@ -48,12 +55,21 @@
         if (msgList.isEmpty()) {
             GameReposity().getTurnplateRecordLog(1).subscribe({
                 it?.let {
+                    val history = ArrayList<String>()
                     // Only indices 0 to 4 are kept. A page of 8 records adds five entries, and
                     // lastBrodcastStr ends on the fifth.
                     it.data?.forEachIndexed { index, luckyRecord ->
                         if (index < 5) {
+                            history.add(luckyRecord.content)
                             msgList.add(luckyRecord.content)
                             lastBrodcastStr = luckyRecord.content
+                        }
+                    }
+                    // msgList may already hold a live broadcast, so history alone decides whether
+                    // there is anything to report.
+                    if (history.isNotEmpty()) {
+                        gameImMsgListener.forEach { listener ->
+                            listener.onHistoryLoaded(history)
                         }
                     }
                 }
